An online enhancement result is always shrunk to 1024 pixels on its longer side for the preview and 2048 for export, so a large result loses detail in the export copy. Whoever starts the collector should be able to choose either limit for that job. Without a choice, today's sizes must remain. A limit of zero or less should be refused immediately.

When a job completes, `newOriginal` is measured twice. If either side exceeds 1024, the preview is scaled so that its longer side becomes 1024, and the export copy is treated the same way with 2048. Both numbers are literals inside the branch, and the constructor takes only `viewModel` and `original`, so no caller can influence them. That hurts export most, because an enhancement job may well return an image larger than 2048, and the extra pixels are then thrown away.

I want the two limits to be constructor parameters, `previewMaxSide` and `exportMaxSide`, with 1024 and 2048 as defaults. `ImageAdjustViewModel` builds the collector from itself and the upload bitmap, so new parameters placed after those two, both with defaults, leave that call valid and its sizes unchanged. Simply raising the 2048 literal would be shorter, but it would impose larger bitmaps on every job and device. Folding the two scaling blocks into one helper is also tempting, but the option does not need it, so I keep the blocks and replace only their numbers.

Take a 4000x3000 result. With the present lines the preview scale is 0.256, which gives 1024x768, and the export copy becomes 2048x1536. With the defaults, the new lines give the same sizes. With `exportMaxSide` set to 4096, neither side exceeds the limit, so `exportBitmap` is `newOriginal` itself at 4000x3000. With `previewMaxSide` set to 512, the preview scale is 0.128 and the preview is 512x384. A caller who wants no export limit can pass `Int.MAX_VALUE`, because no bitmap side can exceed it.

The scale must still be a floating-point division. The literals are floats today, whereas the parameters are `Int`, so I convert them with `toFloat()`; otherwise an integer division would give zero for every result that needs shrinking. A limit of zero or less would lead to an invalid target size only after the whole job has run, so an `init` block rejects it with `require` at construction. Widths and heights are still truncated with `toInt()`, so a very narrow image combined with a very small limit can still round its short side down to zero. That is already possible with the fixed numbers, and I leave it alone. The cost of a higher export limit is memory: an unscaled 4000x3000 bitmap at four bytes per pixel takes about 48 MB, against roughly 12.6 MB at 2048x1536. The comment on the parameter should say so.

The comments above the two blocks state the fixed caps, so they have to name the parameters and present the example sizes as those of the defaults. A test should pin down the default sizes for a 4000x3000 result, an export limit of 4096 that returns the same bitmap object, a preview limit of 512, and an `IllegalArgumentException` for a limit of zero on either parameter.

@@ -23,8 +23,19 @@
 
 class EnhancementPhaseCollector(
     private val viewModel: ImageAdjustViewModel,
-    private val original: Bitmap
+    private val original: Bitmap,
+    // Longest side, in pixels, of the preview made from the finished result.
+    private val previewMaxSide: Int = 1024,
+    // Longest side, in pixels, of the export copy. A higher limit keeps more of the result's
+    // detail but holds a larger bitmap in memory; Int.MAX_VALUE keeps the result at full size.
+    private val exportMaxSide: Int = 2048
 ) : FlowCollector<PhotoAIService.ProcessingPhase> {
+
+    init {
+        // Checked here so that a bad limit fails before the job runs, not when it completes.
+        require(previewMaxSide > 0) { "previewMaxSide must be positive: $previewMaxSide" }
+        require(exportMaxSide > 0) { "exportMaxSide must be positive: $exportMaxSide" }
+    }
 
     override suspend fun emit(phase: PhotoAIService.ProcessingPhase) {
         when (phase) {
@@ -89,11 +100,12 @@
                 val previewBitmap: Bitmap
                 val exportBitmap: Bitmap
 
-                // The preview's longer side is capped at 1024 with the aspect ratio kept. For
-                // example, 4000x3000 gives a scale of 0.256 and a size of 1024x768. Smaller
-                // results are used unscaled.
-                if (newOriginal.width > 1024 || newOriginal.height > 1024) {
-                    val previewScale = 1024f / maxOf(newOriginal.width, newOriginal.height)
+                // The preview's longer side is capped at previewMaxSide with the aspect ratio kept.
+                // For example, with the default of 1024, 4000x3000 gives a scale of 0.256 and a
+                // size of 1024x768. Smaller results are used unscaled.
+                if (newOriginal.width > previewMaxSide || newOriginal.height > previewMaxSide) {
+                    val previewScale =
+                        previewMaxSide.toFloat() / maxOf(newOriginal.width, newOriginal.height)
                     val previewWidth = (newOriginal.width * previewScale).toInt()
                     val previewHeight = (newOriginal.height * previewScale).toInt()
                     previewBitmap = Bitmap.createScaledBitmap(
@@ -103,11 +115,12 @@
                     previewBitmap = newOriginal
                 }
 
-                // The export copy's longer side is capped at 2048, so 4000x3000 becomes 2048x1536.
-                // When the result fits both caps, the preview and export fields hold the same
-                // bitmap object.
-                if (newOriginal.width > 2048 || newOriginal.height > 2048) {
-                    val exportScale = 2048f / maxOf(newOriginal.width, newOriginal.height)
+                // The export copy's longer side is capped at exportMaxSide, so with the default of
+                // 2048, 4000x3000 becomes 2048x1536. When the result fits both caps, the preview
+                // and export fields hold the same bitmap object.
+                if (newOriginal.width > exportMaxSide || newOriginal.height > exportMaxSide) {
+                    val exportScale =
+                        exportMaxSide.toFloat() / maxOf(newOriginal.width, newOriginal.height)
                     val exportWidth = (newOriginal.width * exportScale).toInt()
                     val exportHeight = (newOriginal.height * exportScale).toInt()
                     exportBitmap = Bitmap.createScaledBitmap(
